The login screen promises a password of 6-24 characters and a 6-digit SMS code, but login only checks that the field is not empty. Short passwords or partial codes still go to the server. Catch them on the device with a clear message instead.

Today login() checks the phone number three ways. For the second field it only tests TextUtils.isEmpty(password.get()): one branch for password mode and one for code mode. The doc comment above the method says outright that no length check is applied. Yet the same field's hint reads "请输入密码（6-24个字符）" in password mode and "请输入验证码（6位）" in code mode. Anything from one character upward is accepted and posted to loginPost or loginDynamicPost. The user gets back a server failure, which the callback handles without any message when the status is not a success.

The maxLength binding (24 or 6) only stops the user typing past the upper bound. It does nothing about input that is too short. It probably also does not trim text already in the field when switchLoginWays lowers the limit. So a 10-character password left over from password mode could be sent as a code. The check belongs in login(), right after the existing emptiness checks, so each mode gets its own rule. In password mode the length must be between 6 and 24. In code mode it must be exactly 6 and digits only, via TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I keep the literal bounds rather than reading maxLength.get(). That value is a UI setting and gives no lower bound, and the hint strings state the same numbers plainly.

Each failure shows a short toast and returns before showDialog(), the same as the existing checks, so no progress dialog opens. The empty-field toasts and their order stay as they are. The new messages only fire once the field is non-empty. The doc comment has to be corrected, since it would otherwise say the opposite of the code.

Two examples. In password mode, phone 13800138000 with password "12345" is posted to loginPost today. With the change it shows "请输入6-24个字符的密码" and sends nothing. In code mode, "12a456" or "12345" is posted to loginDynamicPost today. With the change it shows "请输入6位数字验证码". "123456" still goes through in both modes. A test should pin down the 5/6/24/25 boundaries in password mode and both non-digit and wrong-length codes in code mode.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Repeats vertifyClick's phone checks, then requires non-empty input for the current mode. No
-     * length check is applied to the password or the code here.
+     * Repeats vertifyClick's phone checks, then requires non-empty input for the current mode. A
+     * password must then be 6-24 characters and a code exactly 6 digits, matching hintPasswordBtn.
      */
     private void login() {
         final String user_phone=userName.get();
@@ -215,9 +215,16 @@
           if(TextUtils.isEmpty(password.get())){
               ToastUtils.showShort("请输入密码！");
               return;
+          }else if(password.get().length()<6||password.get().length()>24){
+              ToastUtils.showShort("请输入6-24个字符的密码");
+              return;
           }
       }else if(TextUtils.isEmpty(password.get())){
           ToastUtils.showShort("请输入验证码！");
+          return;
+      }else if(password.get().length()!=6||!TextUtils.isDigitsOnly(password.get())){
+          // maxLength only limits typing, so leftover or pasted text is checked here as well.
+          ToastUtils.showShort("请输入6位数字验证码");
           return;
       }
       // The progress dialog opens only after validation passes, and both callbacks dismiss it.
